Binary WebSocket frames are dropped without a word today, so a client that sends binary data never learns it was ignored and the connection stays open. The server should instead close such connections with the RFC 6455 "unsupported data" status.

In messageReceived only text, ping and close frames have branches. A BinaryWebSocketFrame matches none of them and is discarded. The comment on the text branch even records this: binary and continuation frames "fall through every branch and are ignored". The listener interface only has a text callback, so binary payloads cannot be delivered anyway. The real gap is that the peer gets no signal. It may keep sending data that vanishes, or wait for replies that never come.

RFC 6455 covers this case with close status 1003, meaning the endpoint received a type of data it cannot accept. The handler already answers close frames with handshaker.close. That method writes the frame and closes the channel, so I reuse it with a fresh CloseWebSocketFrame that carries 1003 and a short reason text. The close then reaches channelClosed, which reports onDisconnect for the wrapper as for any other disconnect. I could extend the listener with a binary callback, but that interface lives elsewhere and its implementations would all have to change. Closing the connection is the behaviour the protocol prescribes when data is not accepted.

Continuation frames stay ignored. In a fragmented text message they follow a text frame, and rejecting them would break clients that fragment text. Only the binary case changes, and the comment is reworded to say so. handshaker is always set when a binary frame arrives, because data frames are only decoded after a successful handshake. This relies on the same assumption the close branch already makes. BinaryWebSocketFrame needs an import.

Take a client that sends a binary frame with the bytes 0x01 0x02. Today nothing happens and the connection stays open. With the new branch, the client receives a close frame with status 1003 and the reason "Binary frames are not supported", then the channel closes and onDisconnect fires. A test should check that status code and the disconnect, and also that text and ping frames behave as before.

@@ -23,6 +23,7 @@
 import org.jboss.netty.handler.codec.http.HttpRequest;
 import org.jboss.netty.handler.codec.http.HttpResponseStatus;
 import org.jboss.netty.handler.codec.http.HttpVersion;
+import org.jboss.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import org.jboss.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
 import org.jboss.netty.handler.codec.http.websocketx.PingWebSocketFrame;
 import org.jboss.netty.handler.codec.http.websocketx.PongWebSocketFrame;
@@ -62,9 +63,15 @@
 		if (message instanceof HttpRequest) {
 			handleHttpRequest(ctx, (HttpRequest) message);
 		} else if (message instanceof TextWebSocketFrame) {
-			// Only text frames reach the listener; binary and continuation frames fall through
-			// every branch and are ignored.
+			// Only text frames reach the listener; continuation frames fall through every branch
+			// and are ignored.
 			listener.onWebSocketTextMessage(wsChannel, ((TextWebSocketFrame) message).getText());
+		} else if (message instanceof BinaryWebSocketFrame) {
+			// The listener cannot take binary data, so the connection is closed with status 1003
+			// (unsupported data, RFC 6455) instead of silently dropping the frame. The close then
+			// arrives in channelClosed like any other.
+			handshaker.close(ctx.getChannel(),
+					new CloseWebSocketFrame(1003, "Binary frames are not supported"));
 		} else if (message instanceof PingWebSocketFrame) {
 			// The pong echoes the ping's payload, as RFC 6455 requires.
 			ctx.getChannel().write(new PongWebSocketFrame(((PingWebSocketFrame) message).getBinaryData()));
